The components parser always appends the start component to the end of every list it returns. Callers that want only the components declared in the event's XML cannot get them. A debug build also dies whenever the factory cannot build a start component. Examples are screens or tools that re-read the component section for another purpose, and events that do not ship a start screen.

Callers should be able to turn the automatic start component off for a given parser. The default must stay exactly as it is today, so existing callers keep getting the start component last.

Today `parse` first calls `injector.inject(this)` so that `mComponentRegistry` is filled, then lets the base class parse and sort the XML nodes. After that it unconditionally asks the factory for a component named `QMStartComponent.getComponentName()`. If the factory returns one, `parse` gives it that name and an id built from the decimal hashCode of the name, and appends it to the list. Nothing a caller can set affects this step. The only public knob on the class is `setComponentRegistry`, and that only swaps the factory.

That is the gap. A caller that wants just the XML-declared components has to strip the start component out again afterwards, and it can only recognise it by name or by that hash-based id. A more serious case is a failure when building the start component. It lands in the catch block, which logs and calls `ActivityUtility.killAppInDebug()`. So a debug build dies even when the caller never wanted a start component. The comment in the catch block says the parsed components are still returned, but in debug that return is probably never reached.

I want a per-instance switch that decides whether the start component is appended. It is on by default. The one caller I know of constructs the parser with `new QMComponentsXMLParser()` and calls `parse` straight away. It must keep receiving exactly what it receives now, so the default has to be true. I add a setter and a matching getter next to `setComponentRegistry`, in the same plain style, and a field holding the flag.

The flag must not carry `@Inject`. `parse` calls `injector.inject(this)` at the start of every call. An injected field would be overwritten on each parse, and the caller's choice would silently vanish. A plain field initialised to true survives injection. I note that in the field's comment so nobody later "tidies" it into the injection graph.

For the check itself, I considered wrapping the whole try block in an if. I prefer an early return right after `super.parse`. It leaves the existing try/catch and its comments untouched. It also makes clear that when the switch is off, the factory is never asked for a start component, so the catch block and `killAppInDebug` cannot be reached on that path at all. The return value in that case is exactly the list the base class produced, in its sorted order. The existing comment about the start component always ending the list is still true whenever the flag is on, so it needs no change. The class header comment does need a change, because it states that one start component is always appended. I reword it to mention that the caller can turn this off.

Take an example. The component section declares three components that the base class sorts to A, B, C. Today, and with the new default, the result is A, B, C followed by the start component, named `QMStartComponent.getComponentName()` and with the id `"" + that name's hashCode()`. With the switch turned off, the same input gives A, B, C and nothing else, and `createQMComponent` is not called for the start name. Now take a factory that throws for the start name. Today a release build returns A, B, C after logging, and a debug build is killed. With the switch off, both builds simply return A, B, C without logging anything.

Edge cases are small. Injection still runs before `super.parse` whatever the flag says, because the base class reaches the factory through `getComponentRegistry` for every declared component. The flag only gates the extra step afterwards. An empty component section with the flag off yields the base class's list untouched, which is probably an empty list. The flag is per instance, so it affects nothing else. The caller constructs a fresh parser each time, so a previous parse leaves nothing behind.

A test should pin down three things. A new parser reports the switch as on and appends a start component last, with the name and hash-based id as today. After turning it off, `parse` returns only the base class's components and never asks the factory for the start name. Turning it off survives the `injector.inject(this)` call inside `parse`.

@@ -1,6 +1,7 @@
 /*
  * Concrete parser that gets its component factory by injection and, after the base class has
- * parsed and sorted, appends one start component to the result.
+ * parsed and sorted, appends one start component to the result unless the caller has turned
+ * that off through setAppendStartComponent.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -32,11 +33,23 @@
     @Inject
     protected QMComponentFactory mComponentRegistry;
 
+    /**
+     * Whether parse appends the start component after the parsed components. On by default so
+     * existing callers keep getting it last. Deliberately not injected: parse calls the injector
+     * on every call, and an injected value would override the caller's choice.
+     */
+    protected boolean mAppendStartComponent = true;
+
     @Override
     public ArrayList<QMComponent> parse(Context context, Injector injector, QMQuickEvent qmQuickEvent, NodeList componentNodeResult) {
         // Must run before super.parse, which reaches the factory through getComponentRegistry.
         injector.inject(this);
         ArrayList<QMComponent> componentList = super.parse(context, injector, qmQuickEvent, componentNodeResult);
+        if (!mAppendStartComponent) {
+            // The caller wants only the components declared in the XML; the factory is not asked
+            // for a start component at all.
+            return componentList;
+        }
         try {
 
             // Added after the base class sorts, so the start component always ends the list
@@ -67,4 +80,18 @@
         mComponentRegistry = componentRegistry;
     }
 
+    /**
+     * Turns the automatic start component on or off for the following parse calls.
+     */
+    public void setAppendStartComponent(boolean appendStartComponent) {
+        mAppendStartComponent = appendStartComponent;
+    }
+
+    /**
+     * @return true if parse appends the start component, which is the default.
+     */
+    public boolean isAppendStartComponent() {
+        return mAppendStartComponent;
+    }
+
 }
